The audio conference example always joins the same hard-coded conference: meeting 100200300 on conf.example.org, muted, with the same two edge servers, through a proxy at localhost:3128. Anyone who wants to see how the library and its shadow behave with other settings, such as starting unmuted, using one edge server or none, or another proxy, has to edit the source. These settings should be overridable with system properties when the example is run, with today's values as the defaults. The run should also print which settings are in effect before it joins.

The example builds its `MXAudioConfConfig` from literals. `meetId` is "100200300", `serverAddr` is "conf.example.org" and `isMute` is true. Two edge servers, "edge1.example.org" and "edge2.example.org", come from a literal array in a for loop, and the `MXNetworkProxy` gets host "localhost" and port 3128. Every run therefore exercises exactly one path through `joinAudioConference`. The comments describe only that path: the server log line naming edge1, `isMuted` printing true, and the unmute that follows.

I want to explore the other paths without editing the file. System properties suit this well. The example is run as a test through Maven, so `-Dname=value` on the command line is the natural place for them, and surefire probably passes those user properties on to the forked test JVM. I prefer properties to a separate configuration file or to extra test methods with other literals. Properties need no new files, keep the single `run` method, and make the default run behave exactly as it does now.

The options are the meeting id (`example.meetId`), the main server address (`example.server`), the starting mute state (`example.mute`), the edge servers as a comma-separated list (`example.edges`), and the proxy host and port (`example.proxyHost`, `example.proxyPort`). I leave the token alone: a credential is not something to encourage typing on a command line, and the shadow does not seem to depend on it. The property names go into private constants at the top of the class. The default edge list also becomes a constant, "edge1.example.org,edge2.example.org", so the defaults sit in one place.

For the strings, `System.getProperty(name, default)` is enough. For the mute flag, `Boolean.parseBoolean(System.getProperty(MUTE_PROPERTY, "true"))` keeps true as the default. It means any value other than a case-insensitive "true" starts the conference unmuted, so `-Dexample.mute=no` starts unmuted. That matches how `Boolean.parseBoolean` is usually read, and I accept it rather than rejecting unknown words. For the port, `Integer.getInteger(PROXY_PORT_PROPERTY, 3128)` returns the default when the property is missing and also when it is not a number. A typo therefore silently gives 3128, which is another reason to print the settings in effect. The result unboxes into `proxy.port`, which is probably an int given the 3128 literal assigned to it today.

The edge list needs a small helper, `edgeAddresses()`. It splits the property value on commas, trims each piece, and drops empty pieces, so "edge1.example.org, ,edge2.example.org" still yields two servers. An explicitly empty value such as `-Dexample.edges=` yields an empty array, so no edge servers are added. That is a useful case in its own right: the comment says the shadow names the first edge server instead of `serverAddr`, so with no edges it probably names `serverAddr`, though that still has to be checked against the shadow. The helper collects into an `ArrayList` and returns an array so the existing for loop stays nearly unchanged. This needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Arrays`.

I call the helper once and keep the result in a local `edgeAddrs`. The loop adds the servers from it, and the new settings line prints it with `Arrays.toString`, which the file already uses for rosters and speakers. The settings line is printed after the proxy is filled in and before the join. It shows meetId, serverAddr, isMute, the edge array and proxy host:port, so the reader knows what the later event and log lines refer to.

With no properties set, the new settings line reads "settings: meetId=100200300 serverAddr=conf.example.org isMute=true edges=[edge1.example.org, edge2.example.org] proxy=localhost:3128". Everything after it is as the comments already describe: the server log line naming edge1 via localhost:3128, joining, joined, true, and `isMuted: true`. This one new output line is the only visible difference from today's run.

Now take a run with `-Dexample.mute=false -Dexample.edges=edge2.example.org`. Today these properties are ignored, so the run still joins muted with both edges and prints `isMuted: true`. With the change, the settings line shows `isMute=false edges=[edge2.example.org]`. The shadow's join line should then name edge2.example.org. Because the shadow copies `config.isMute` on join, `isMuted` prints false before the unmute as well as after it.

Several comments become false unless I mend them. The header says the example joins "a muted conference with two edge servers through a proxy"; it now has to say these are defaults that system properties can change. The edge comment names edge1 outright and now needs "by default". The join comment quotes the exact server line, which holds only with the default settings. The `isMuted` comment says it prints true because `isMute` was set to true; it should say the value comes from `example.mute`, true by default. The class Javadoc's Run line gains a second example command that sets two of the properties, reusing a host the file already names.

The rest of the flow does not change. `unmuteAudio` is still called unconditionally, so an unmuted start simply unmutes again. The echo setters, leave and `releaseInst` are untouched, and the listeners and callback are still attached before the join, so nothing from the join goes unseen. No name outside the class changes, and nothing else in the program refers to this example, so no caller is affected.

A check should pin down that the default run prints the same lines as today plus the settings line. It should also cover `-Dexample.edges=` producing `edges=[]` and a join that still succeeds under the shadow, and a non-numeric `example.proxyPort` falling back to 3128 in the settings line.

@@ -2,7 +2,8 @@
  * Runs the public API the way an app would, under Robolectric, and prints each result and each
  * event instead of asserting them. It checks the Java-API choice and shows that createInst(null)
  * fails. It then creates the singleton, attaches log listeners and itself as callback, and joins a
- * muted conference with two edge servers through a proxy. After that it unmutes, sets echo
+ * conference, by default muted, with two edge servers and through a proxy on localhost; system
+ * properties can change these settings. After that it unmutes, sets echo
  * options, leaves and releases. ShadowMXRTCMediaModel answers the native calls, so join prints its
  * joining and joined events before it returns. Listeners and callback are set before joining, or
  * the join's events and log lines would go unseen.
@@ -17,14 +18,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The library used as an app uses it, under Robolectric, with the engine stand-in of stubs/.
  * Run: mvn -q test -Dtest=AudioConferenceExample
+ * The conference settings can be overridden with system properties, for example:
+ * mvn -q test -Dtest=AudioConferenceExample -Dexample.mute=false -Dexample.edges=edge2.example.org
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioConferenceExample implements MXRTCMediaModelCallback {
+    // System properties that override the conference settings used by run(); each one falls
+    // back to the value the example uses when it is not set.
+    private static final String MEET_ID_PROPERTY = "example.meetId";
+    private static final String SERVER_PROPERTY = "example.server";
+    private static final String MUTE_PROPERTY = "example.mute";
+    // A comma-separated list of edge server addresses; an empty value means no edge servers.
+    private static final String EDGES_PROPERTY = "example.edges";
+    private static final String PROXY_HOST_PROPERTY = "example.proxyHost";
+    // A port that is not a number falls back to the default, as Integer.getInteger does.
+    private static final String PROXY_PORT_PROPERTY = "example.proxyPort";
+    private static final String DEFAULT_EDGES = "edge1.example.org,edge2.example.org";
+
     @Test
     public void run() throws Exception {
         System.out.println("shouldUseJavaAPI: " + MXAudioDeviceUtil.shouldUseJavaAPI());
@@ -48,27 +65,31 @@
         model.setCallback(this);
 
         MXAudioConfConfig config = new MXAudioConfConfig();
-        config.meetId = "100200300";
-        config.serverAddr = "conf.example.org";
+        config.meetId = System.getProperty(MEET_ID_PROPERTY, "100200300");
+        config.serverAddr = System.getProperty(SERVER_PROPERTY, "conf.example.org");
         config.token = "token-1";
-        config.isMute = true;
+        config.isMute = Boolean.parseBoolean(System.getProperty(MUTE_PROPERTY, "true"));
         // Edge servers are kept in insertion order, and the shadow's join names the first one,
-        // edge1, in its server log line instead of serverAddr.
-        for (String addr : new String[] {"edge1.example.org", "edge2.example.org"}) {
+        // edge1 by default, in its server log line instead of serverAddr.
+        String[] edgeAddrs = edgeAddresses();
+        for (String addr : edgeAddrs) {
             MXEdgeServerInfo edge = new MXEdgeServerInfo();
             edge.serverAddr = addr;
             config.addEdgeServer(edge);
         }
         MXNetworkProxy proxy = new MXNetworkProxy();
-        proxy.host = "localhost";
-        proxy.port = 3128;
-        // Under the shadow this prints the server line "join meeting 100200300 at
-        // edge1.example.org via proxy localhost:3128", then the joining and joined events, then
-        // true.
+        proxy.host = System.getProperty(PROXY_HOST_PROPERTY, "localhost");
+        proxy.port = Integer.getInteger(PROXY_PORT_PROPERTY, 3128);
+        System.out.println("settings: meetId=" + config.meetId + " serverAddr=" + config.serverAddr
+                + " isMute=" + config.isMute + " edges=" + Arrays.toString(edgeAddrs)
+                + " proxy=" + proxy.host + ":" + proxy.port);
+        // With the default settings, under the shadow this prints the server line "join meeting
+        // 100200300 at edge1.example.org via proxy localhost:3128", then the joining and joined
+        // events, then true.
         System.out.println("joinAudioConference: " + model.joinAudioConference(config, proxy));
         System.out.println("hasAudioConference: " + model.hasAudioConference());
-        // isMute was set to true, and the shadow copies config.isMute on join, so this prints
-        // true.
+        // isMute was set from example.mute, true by default, and the shadow copies config.isMute
+        // on join, so this prints that value.
         System.out.println("isMuted: " + model.isMuted());
         // The shadow draws the SSRC at random from the unsigned 32-bit range and redraws while it
         // is zero, so the printed value changes from run to run.
@@ -87,6 +108,22 @@
         // releaseInst clears the singleton, so this prints null, and createInst is needed again
         // before any further use.
         System.out.println("getInst after releaseInst: " + MXRTCMediaModel.getInst());
+    }
+
+    /**
+     * The edge server addresses from example.edges, split on commas with blanks trimmed and
+     * empty entries dropped; an empty value gives no edge servers at all.
+     */
+    private static String[] edgeAddresses() {
+        String value = System.getProperty(EDGES_PROPERTY, DEFAULT_EDGES);
+        List<String> addrs = new ArrayList<>();
+        for (String addr : value.split(",")) {
+            String trimmed = addr.trim();
+            if (!trimmed.isEmpty()) {
+                addrs.add(trimmed);
+            }
+        }
+        return addrs.toArray(new String[0]);
     }
 
     /**
